A puzzle line keeps a list of other indentations that count as correct, but the line can only answer one question about them: which acceptable indent is next above a given level. Feedback code cannot ask for the next acceptable indent below a level, whether a particular indent is acceptable, which indent is closest to where a student put the line, or what the full set of acceptable indents is. Once a line has been moved to an alternative indent, there is also no way back to the indent it was loaded with. The bookkeeping relies on raw casts and deprecated boxing. Existing results must not change.

A `PuzzleLine` holds its current indentation in the inherited `index` field. It keeps the other indentations that would also be accepted in `indentLevels`, a vector of integers. The invariant the code maintains is that `indentLevels` never holds the current `index` as a result of a move. `setIndent2(level)` puts the old `index` into the list with `addLevel`, sets `index` to `level`, and takes `level` out with `removeLevel`. So the set of acceptable indents is always `indentLevels` plus `index`. Besides `setIndent2`, `addIndent` is the only public way to grow that set, and the paper generator probably calls it when two lines may swap indentation.

The only query is `nextLevelAbove(level)`. It clones the vector as a raw `Vector`, inserts `index` into the clone, and walks it with `(Integer)` casts, returning the first value greater than `level`. If there is none, or the list is empty, it returns `index`. A checker that wants to move a line one acceptable step to the left has nothing to call. Neither can it ask whether a student's chosen indent is in the accepted set, snap a line to the closest accepted indent, or list the accepted indents for display. Each caller would have to reach into the protected vector and repeat the same merge-with-`index` logic, and that is exactly how the invariant gets broken.

The second gap is that `setIndent2` overwrites `index` and nothing remembers the value the line was created with. `reset()` only sets `state` back to -1. After the order checker has moved a line to an alternative indent, the original layout is lost. I add a field recorded at the end of the constructor, after `super(source)`, which probably copies `index` from the source label. I also add a getter and a `restoreIndent()` that moves the line back through `setIndent2`, so the list and `index` stay consistent. I deliberately do not make `reset()` restore the indent. Callers probably rely on `reset()` touching only the check mark, and the task is not to change what it does.

I rework `nextLevelAbove` so that it no longer clones at all. It starts from `index`, treats `index` as a candidate only when it is greater than `level`, and then takes the smallest value in `indentLevels` that is also greater than `level`. This gives exactly the old answers. The old code returned the first element greater than `level` in a sorted merge of the list and `index`, which is the minimum of those values. When no value exceeds `level`, or the list is empty, both versions return `index`. The new `nextLevelBelow` is the mirror image: the largest acceptable value strictly below `level`, falling back to `index`.

Take an example. A line has `index` 2 and `indentLevels` [1, 3]. Today `nextLevelAbove(2)` builds [1, 2, 3] and returns 3. The new version skips `index` because 2 is not greater than 2, skips 1, and picks 3, so it also returns 3. `nextLevelAbove(3)` returns 2 in both versions because nothing exceeds 3. The new `nextLevelBelow(2)` gives 1, and `nextLevelBelow(1)` finds nothing below 1 and gives 2. `acceptsIndent(3)` is true and `acceptsIndent(0)` is false. `getIndentAlternatives()` yields [1, 2, 3]. `nearestLevel(4)` compares distances 2 (index 2), 3 (value 1) and 1 (value 3), and returns 3.

For `nearestLevel`, ties need a fixed rule so that feedback is deterministic. I prefer the lower indent when two candidates are equally far away. With `index` 2 and alternatives [1, 3], `nearestLevel(2)` is 2 itself. If `index` were 3 and the list [1], `nearestLevel(2)` would compare 3 and 1 at distance 1 each and return 1.

`getIndentAlternatives` builds a fresh vector by seeding it with `index` and inserting each list value that is not already present, reusing `addLevel` so the result is sorted. It returns it wrapped with `Collections.unmodifiableList`, so nobody can edit the line's state through the returned list. Duplicates are dropped here because `addIndent` can be called with an indent that is already present, or even with the line's own index when a clone shares it. A caller listing choices should see each indent once. `hasIndentAlternatives` answers the related question of whether any accepted indent differs from the current one, ignoring such self-entries.

I also rework the two private helpers that everything funnels through. `addLevel` currently scans linearly and boxes with the deprecated `new Integer`. I replace that with `Collections.binarySearch` and `Integer.valueOf`. A negative result becomes the insertion point `-position - 1`. A non-negative result inserts next to an equal value. Either way `insertElementAt` accepts a position equal to the size, so the separate `addElement` branch is no longer needed. The contents after insertion are the same multiset in the same sorted order as before. Only the relative position of equal values could differ, and that cannot be observed. This relies on the vector being sorted, which holds because `addLevel` is the only thing that inserts. Subclasses that copy the list probably copy an already sorted one.

`removeLevel` becomes an `indexOf` lookup on the boxed value. Like the old loop, it finds the first equal element. The not-found branch keeps its diagnostic output exactly as it is, including the call and the two string arguments. I do not touch that message.

I considered making `setIndent2` refuse a level that is not acceptable, because today such a call silently widens the accepted set. I rejected it. The order checker computes a level from one line's `nextLevelAbove` and applies it with `setIndent2`, possibly to another line. Tightening that path would change results the checker depends on, so `setIndent2` stays as it is. The new `acceptsIndent` gives callers a way to check first if they want to.

Two imports are needed: `java.util.Collections` for the binary search and the unmodifiable wrapper, and `java.util.List` for the return type of `getIndentAlternatives`. The new field sits next to `indentLevels`. It is a plain `int`, so the existing `clone` copies it without any change to that method. The new methods are placed near the members they relate to: the getter beside `getActions`, the membership queries after `addIndent`, the directional and nearest queries after `nextLevelAbove`, and `restoreIndent` after `reset`.

Existing callers are unaffected. `addIndent`, `setIndent2`, `nextLevelAbove`, `isCorrect`, `isHidden`, `getActions` and the clone keep their signatures and their results. The diagnostic in `removeLevel` fires in the same situations.

Tests should pin down that `nextLevelAbove` matches the old answers for empty lists, for levels above all alternatives, and for alternatives on both sides of `index`. They should check that `nextLevelBelow` mirrors it and that `nearestLevel` breaks ties toward the lower indent. `getIndentAlternatives` should come back sorted, without duplicates, including `index`, and unmodifiable. After `setIndent2(3)` on the example line, `restoreIndent()` should bring back `index` 2 and the list [1, 3].

@@ -2,6 +2,8 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.garlavio.net.client.SocketClient;
@@ -22,6 +24,11 @@
 		return actions;
 	}
 
+	public int getOriginalIndent()
+	{
+		return originalIndex;
+	}
+
 	public PuzzleLine(Label source)
 	{
 		super(source);
@@ -30,6 +37,7 @@
 		state = -1;
 		actions = new Vector<>(3, 1);
 		indentLevels = new Vector<>(5, 2);
+		originalIndex = index;
 	}
 
 	public boolean isCorrect()
@@ -79,25 +87,19 @@
 
 	private void addLevel(int level, Vector<Integer> levels)
 	{
-		int size = levels.size();
-		int i = 0;
-
-		for (; i < size && levels.elementAt(i).intValue() < level; i++);
-
-		if (i < size)
-			levels.insertElementAt(new Integer(level), i);
-		else
-			levels.addElement(new Integer(level));
+		int position = Collections.binarySearch(levels, Integer.valueOf(level));
+
+		if (position < 0)
+			position = -position - 1;
+
+		levels.insertElementAt(Integer.valueOf(level), position);
 	}
 
 	private void removeLevel(int level, Vector<Integer> levels)
 	{
-		int size = levels.size();
-		int i = 0;
-
-		for (; i < size && levels.elementAt(i).intValue() != level; i++);
-
-		if (i < size)
+		int i = levels.indexOf(Integer.valueOf(level));
+
+		if (i >= 0)
 		{
 			levels.removeElementAt(i);
 		} else
@@ -132,25 +134,95 @@
 		addLevel(level, indentLevels);
 	}
 
+	public boolean acceptsIndent(int level)
+	{
+		if (index == level)
+			return true;
+
+		return indentLevels.contains(Integer.valueOf(level));
+	}
+
+	public boolean hasIndentAlternatives()
+	{
+		for (Integer alternative : indentLevels)
+		{
+			if (alternative.intValue() != index)
+				return true;
+		}
+
+		return false;
+	}
+
 	public int nextLevelAbove(int level)
 	{
-		if (indentLevels.size() == 0)
-		{
-			return index;
-		} else
-		{
-			Vector newIndents = (Vector) indentLevels.clone();
-			addLevel(index, newIndents);
-			int i = 0;
-
-			for (int size = newIndents.size(); i < size; i++)
-			{
-				if (((Integer) newIndents.elementAt(i)).intValue() > level)
-					return ((Integer) newIndents.elementAt(i)).intValue();
-			}
-
-			return index;
-		}
+		int next = index;
+		boolean found = index > level;
+
+		for (Integer alternative : indentLevels)
+		{
+			int value = alternative.intValue();
+
+			if (value > level && (!found || value < next))
+			{
+				next = value;
+				found = true;
+			}
+		}
+
+		return next;
+	}
+
+	public int nextLevelBelow(int level)
+	{
+		int next = index;
+		boolean found = index < level;
+
+		for (Integer alternative : indentLevels)
+		{
+			int value = alternative.intValue();
+
+			if (value < level && (!found || value > next))
+			{
+				next = value;
+				found = true;
+			}
+		}
+
+		return next;
+	}
+
+	public int nearestLevel(int level)
+	{
+		int nearest = index;
+		int distance = Math.abs(index - level);
+
+		for (Integer alternative : indentLevels)
+		{
+			int value = alternative.intValue();
+			int d = Math.abs(value - level);
+
+			if (d < distance || (d == distance && value < nearest))
+			{
+				nearest = value;
+				distance = d;
+			}
+		}
+
+		return nearest;
+	}
+
+	public List<Integer> getIndentAlternatives()
+	{
+		Vector<Integer> alternatives = new Vector<>(indentLevels.size() + 1);
+		addLevel(index, alternatives);
+
+		for (Integer alternative : indentLevels)
+		{
+			if (!alternatives.contains(alternative))
+				addLevel(alternative.intValue(), alternatives);
+		}
+
+		return Collections.unmodifiableList(alternatives);
 	}
 
 	@Override
@@ -241,11 +313,17 @@
 		state = -1;
 	}
 
+	public void restoreIndent()
+	{
+		setIndent2(originalIndex);
+	}
+
 	protected final int depth;
 	protected Vector<EditAction> actions;
 	protected boolean enabled;
 	protected int state;
 	protected Vector<Integer> indentLevels;
+	protected int originalIndex;
 	protected final int NO_VALUE = -1;
 	protected final int FIRST_INDEX = 0;
 
